The lake labelling in `nhanHo` is hard to read and easy to break. Each cell waiting to be visited is split across two arrays that must stay in step, and the four neighbour checks are near-identical copies that assign a variable inside their conditions. Make the flood fill state each idea once, with exactly the same labels for every map, so that later changes to lake rules are safe.

The flood fill in `nhanHo` keeps its queue in two parallel arrays, `qx` and `qy`, both indexed by `qc` and `qd`. Everything else in the method, `isW`, `vis` and `lab`, is addressed by the flat index `y * w + x`. So a seed `s0` is split into a column and a row, each neighbour's flat index is computed for the test and then stored as two coordinates, and the labelling loop multiplies them back together. The neighbour step is written out four times, each time with `isW[k = ...]` buried in the condition, so the `vis[k]` test relies on an assignment made earlier in the same expression. A wrong sign in one copy would be easy to miss.

I want a single queue of flat indices, called `hang`, and one loop over four offsets. The coordinates are still needed when a cell is taken out, both for the three-cell edge band and for the bounds test, so I derive `qxa` and `qya` there with `% w` and `/ w`. That costs one division and one remainder per dequeued cell, but the queue then needs one int array of `n` entries instead of two. The seed and the final labelling no longer need any conversion.

Stepping directly by -1, +1, -w and +w would be shorter still, but it is unsafe without a column check. With `w` = 50, the cell at x = 0, y = 12 has index 600, and index 599 is x = 49 on row 11. I therefore apply the offsets to x and y, reject anything outside the grid, and only then compute the index. The current guards skip that left neighbour through `qxa > 0`; the new loop gets `kx` = -1 and skips it too.

For an interior cell at x = 10, y = 12 on the same width, the present code tests indices 609, 611, 560 and 660 and stores pairs such as (9, 12). The new loop tests those same four indices in the same left, right, up, down order and stores 609 itself. A cell is still marked in `vis` before it enters the queue, so none enters twice and `n` slots remain enough. Seeds are still taken in scan order and `id` rises only for accepted regions, so the numbering of lakes does not move. The edge, minimum and maximum size checks stay as they are, and the signature and returned array keep their form for callers.

A test should pin the labels down on small grids. On a 20 by 20 map, a pond covering x 8 to 9 and y 8 to 10 has 6 cells and should get label 0 in all of them, with -1 elsewhere. Two separate ponds should get 0 and 1 in scan order, and ponds that meet only diagonally should stay separate. Water at the end of one row and the start of the next deserves a case as well, though both cells lie in the edge band, so such regions are rejected and the result is -1 either way.

@@ -181,41 +181,36 @@
 		int[] lab = new int[n];
 		for (int i = 0; i < n; i++) lab[i] = -1;
 		byte[] vis = new byte[n];
-		int[] qx = new int[n];
-		int[] qy = new int[n];
+		int[] hang = new int[n]; // hàng đợi BFS: chỉ số ô y * w + x
+		int[] keX = { -1, 1, 0, 0 }, keY = { 0, 0, -1, 1 }; // trái, phải, trên, dưới
 		// A region counts as a lake only with between 6 and toiDa cells; on a 50x40 map toiDa is
 		// 2000 * 40 / 100 = 800.
 		int id = 0, toiDa = n * HO_TOI_DA_PHAN_TRAM / 100;
 		for (int s0 = 0; s0 < n; s0++) {
 			if (!isW[s0] || vis[s0] != 0) continue;
 			int qd = 0, qc = 0;
-			// Each queue holds at most n entries because a cell is marked visited before it is
+			// The queue holds at most n entries because a cell is marked visited before it is
 			// enqueued, so no cell enters twice.
-			qx[qc] = s0 % w; qy[qc] = s0 / w; qc++; vis[s0] = 1;
+			hang[qc++] = s0; vis[s0] = 1;
 			boolean chamMep = false;
 			while (qd < qc) {
-				int qxa = qx[qd], qya = qy[qd]; qd++;
+				int o = hang[qd++];
+				int qxa = o % w, qya = o / w;
 				// The edge band is three cells wide: a cell at x or y of 0..2, or at w-3 and
 				// above, marks the whole region as touching the edge, even when that cell is not
 				// on the map border itself.
 				if (qxa <= 2 || qya <= 2 || qxa >= w - 3 || qya >= hMap - 3) chamMep = true;
-				int k;
-				if (qxa > 0 && isW[k = qya * w + qxa - 1] && vis[k] == 0) {
-					vis[k] = 1; qx[qc] = qxa - 1; qy[qc] = qya; qc++;
-				}
-				if (qxa < w - 1 && isW[k = qya * w + qxa + 1] && vis[k] == 0) {
-					vis[k] = 1; qx[qc] = qxa + 1; qy[qc] = qya; qc++;
-				}
-				if (qya > 0 && isW[k = (qya - 1) * w + qxa] && vis[k] == 0) {
-					vis[k] = 1; qx[qc] = qxa; qy[qc] = qya - 1; qc++;
-				}
-				if (qya < hMap - 1 && isW[k = (qya + 1) * w + qxa] && vis[k] == 0) {
-					vis[k] = 1; qx[qc] = qxa; qy[qc] = qya + 1; qc++;
+				for (int d = 0; d < 4; d++) {
+					int kx = qxa + keX[d], ky = qya + keY[d];
+					if (kx < 0 || ky < 0 || kx >= w || ky >= hMap) continue;
+					int k = ky * w + kx;
+					if (!isW[k] || vis[k] != 0) continue;
+					vis[k] = 1; hang[qc++] = k;
 				}
 			}
 			// Vùng nước chạm mép map không phải hồ.
 			if (chamMep || qc < HO_TOI_THIEU || qc > toiDa) continue;
-			for (int i = 0; i < qc; i++) lab[qy[i] * w + qx[i]] = id;
+			for (int i = 0; i < qc; i++) lab[hang[i]] = id;
 			id++;
 		}
 		return lab;
